The test tile section on the vehicle details screen decides which tiles to show from feature flags that it reads only once, when VehicleDetailsDataSectionTileInjectorImpl is constructed. If a flag changes afterwards, the same instance keeps showing a tile that is now switched off, or keeps hiding one that is now switched on.

Each call to injectTilesIntoList should reflect the flags as the configuration reports them at that moment. Tile order, tile contents, gap-free numbering from 1 and the always-present zone lighting tile must stay as they are, and so must the public constructor and nested types.

The gates for the test tiles are plain Boolean values. testTileInjectionList is a property with an initializer, and that initializer calls configuration.isNfcEnabled(), configuration.isNfcDevEnabled() and the rest while the object is being constructed. Each answer is stored in an InjectableSectionTile next to its tile. From then on the list holds results, not questions, so nothing that happens to the configuration later can reach it.

getTestSection then works on that stored list every time. Its KDoc says so openly: the section is rebuilt on every call from the same gated list, with equal contents. The rebuilding therefore gains nothing as far as flags are concerned. The class KDoc confirms that the configuration is not kept as a property, so the gates reflect its values at construction time. The behaviour is documented, but it is still wrong for a feature flag.

How much this matters depends on how long an instance lives. ApplicationModule receives this class through a Lazy, and its generated factory holds a Provider for it. A Lazy creates its value on first access and then returns the same object, so one early read can decide the tiles for a long time. The exact scope of the binding still has to be checked, but the fix is right for any instance that serves more than one call.

A concrete case shows the fault. Suppose that all six configuration gates are false at construction. The section then holds only zonelightingv2, with sequence 1, because its gate is a literal true. Now isNfcEnabled() starts returning true and injectTilesIntoList runs again. Today the result is still zonelightingv2 alone with sequence 1. With the gates read per call, nfcTile gets sequence 1 and zonelightingv2 gets sequence 2.

The opposite direction is arguably worse, because a feature that has been switched off stays reachable. Suppose that isNfcEnabled() and isNfcDevEnabled() are true at construction and the other four gates are false. The tiles are nfcTile, nfcDevTile and zonelightingv2 with sequences 1, 2 and 3. If isNfcEnabled() then turns false, today's output does not change. Afterwards it is nfcDevTile with 1 and zonelightingv2 with 2.

The remedy is to keep the configuration as a private property and to build the paired list inside a function that getTestSection calls. Constructing the pairs is cheap, since the tiles themselves are already stored in their own properties and are only referenced. The tile strings are not computed again, so the only added work per call is six configuration reads and one small list.

I considered turning featureFlagGate into a function type and keeping the list as a property. That would also work, but InjectableSectionTile is a public data class, and changing the type of its first component would break any code that constructs it with a Boolean. It would also make equality between two pairs depend on lambda identity. Leaving the class alone and building its instances later avoids both problems.

A property with a custom getter would be the smallest change. I prefer a function because a property looks like stored state, and stored state is exactly the misunderstanding here. The name buildTestTileInjectionList tells the reader that each use does new work and asks the configuration again. The old property is private, so no other file can depend on its name.

Reading the flags while numbering the tiles needs some care. If a gate were evaluated more than once for a single section, a flag that flips in between could leave the filter and the numbering in disagreement. getTestSection calls the builder once and passes the result to with, so each gate is read once per section and the rest works on fixed Boolean values. Two gates can still be read on either side of a configuration update, but the numbering stays free of gaps even then.

Tile order must not move. The list order sets the sequence numbers, and it deliberately differs from declaration order, with ppoP708Tile fifth and zonelightingv2 sixth. I carry the seven entries over in the same order and with the same gate expressions, including isRepaEnabled, which is a property and not a method call. The literal true for zonelightingv2 stays as well, so the section still cannot be empty.

Initialization order becomes simpler. The present KDoc warns that the list must stay below every tile field it names, because an initializer placed higher would see tiles that are not yet set. A function that runs after construction has no such restriction, so that warning goes. The new function can sit beside getTestSection, its only user, instead of between the tiles and the VIN list.

There is one side effect on timing. Configuration methods that used to run during construction now run when injectTilesIntoList is called, on whatever thread makes that call. If one of them throws, the exception surfaces there and no longer from the constructor. The gates look like simple flag lookups, so they are probably safe to call at that point, but this is worth confirming in ConfigurationV2. The constructor's parameters keep their types and order, so existing injection code still compiles.

Several comments state the old timing as fact or name the old list, and would become false. These are the file header, the class KDoc, the notes on zonelightingv2 and repaTile, the KDoc of getTestSection and the one on InjectableSectionTile. They have to describe the per-call read. I also add a sentence on injectTilesIntoList, because that is where a caller would look to learn when a flag change takes effect.

A test should use one injector instance throughout, since a fresh instance per assertion would pass even with the present code. It can stub all the gates to false, call injectTilesIntoList with an empty list, and expect only the zone lighting tile with sequence 1. It then switches the NFC gate on, calls again and expects the NFC tile first and zone lighting second, then switches it off and expects the first result again. A further case with every gate true should pin the full order of seven tiles, numbered 1 to 7.

@@ -1,12 +1,12 @@
 /*
  * Builds an extra section of feature tiles for a vehicle details screen and appends it after the
  * sections the caller passes in. It also offers a delayed stream that emits an empty response when
- * the selected VIN is on a fixed list. Every tile string and list entry is computed once, at
+ * the selected VIN is on a fixed list. Every tile string and VIN entry is computed once, at
  * construction. Each comes either from a call to one of the imported decoder objects or from an
  * inline loop that shifts each character by an amount built from a key value, its position and
- * sometimes a table entry. Tiles are paired with Boolean gates read from the configuration in the
- * constructor, and injectTilesIntoList filters that paired list, numbers the remaining tiles from
- * one and wraps them in a single Section.
+ * sometimes a table entry. Each call to injectTilesIntoList pairs the tiles with Boolean gates
+ * read from the configuration at that moment, filters that paired list, numbers the remaining
+ * tiles from one and wraps them in a single Section.
  */
 package com.brilenor.mobileapp.move.vehicledetailsv2
 
@@ -45,11 +45,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no changing state after construction: tiles, the gated list and the VIN list are all set
- * in property initializers, which run top to bottom. The configuration is used only in those
- * initializers and is not kept as a property, so gates reflect its values at construction time.
+ * Keeps no changing state of its own after construction: the tiles and the VIN list are set in
+ * property initializers, which run top to bottom. The configuration is kept as a property and is
+ * asked for the tile gates each time a test section is built, so a flag that changes during the
+ * lifetime of this instance takes effect on the next call to injectTilesIntoList.
  */
-class VehicleDetailsDataSectionTileInjectorImpl(configuration: ConfigurationV2,
+class VehicleDetailsDataSectionTileInjectorImpl(private val configuration: ConfigurationV2,
                                                 private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
                                                 private val rxSchedulerProvider: RxSchedulerProvider) : VehicleDetailsDataSectionTileInjector {
 
@@ -184,8 +185,8 @@
             }))
 
     /**
-     * Gated by a literal true in testTileInjectionList, so this tile appears in every test section
-     * built.
+     * Gated by a literal true in buildTestTileInjectionList, so this tile appears in every test
+     * section built, whatever the configuration says.
      */
     private val zonelightingv2 = TestSectionTile(VehicleDetailTileNameConstants.ZONE_LIGHTING,
             run {
@@ -272,7 +273,7 @@
             }))
     /**
      * Its gate reads configuration.isRepaEnabled as a property, while the other gates call
-     * methods. Both kinds are read once, while testTileInjectionList initializes.
+     * methods. Both kinds are read once per test section, when buildTestTileInjectionList runs.
      */
     private val repaTile = TestSectionTile(VehicleDetailTileNameConstants.REMOTE_PARK_ASSIST,
             run {
@@ -358,21 +359,6 @@
                 }
                 String(codePoints, 0, index)
             }))
-
-    /**
-     * This order, not declaration order, sets tile sequence numbers. ppoP708Tile and
-     * zonelightingv2 are declared third and fourth but sit fifth and sixth here. The list must
-     * stay below every tile field it names, because properties initialize in declaration order.
-     */
-    private val testTileInjectionList: MutableList<InjectableSectionTile> = mutableListOf(
-            InjectableSectionTile(configuration.isNfcEnabled(), nfcTile),
-            InjectableSectionTile(configuration.isNfcDevEnabled(), nfcDevTile),
-            InjectableSectionTile(configuration.isPaakDevEnabled(), paakDevPage),
-            InjectableSectionTile(configuration.isRepaEnabled, repaTile),
-            InjectableSectionTile(configuration.isProPowerP708DevTileEnabled(), ppoP708Tile),
-            InjectableSectionTile(true, zonelightingv2),
-            InjectableSectionTile(configuration.isMyEvDrivingEnabled(), myEvDrivingTile)
-    )
 
     /**
      * Matched against the selected VIN after it is uppercased with Locale.ROOT, so only entries
@@ -674,6 +660,8 @@
      * With three incoming sections, the test section gets sequence 4 and the first section's head
      * color. With an empty list, the result holds only the test section, numbered 1, with a head
      * color from PineDecoder. The + operator returns a new list and leaves the input unchanged.
+     * The tiles in the test section follow the feature flags as they stand during this call, so
+     * two calls on the same instance can return different tiles.
      */
     override fun injectTilesIntoList(sectionList: List<Section>): List<Section> {
         // firstOrNull returns null for an empty list, which sends control to the elvis branch.
@@ -683,10 +671,28 @@
     }
 
     /**
-     * Rebuilt on every call from the same gated list, so each call returns a new Section with
-     * equal contents.
-     */
-    private fun getTestSection(sectionSequence: Int, sectionHeadColor: String?) = with(testTileInjectionList) {
+     * Pairs every tile with its gate as the configuration reports it now. The tiles themselves are
+     * built once, at construction, and are only referenced here.
+     *
+     * This order, not declaration order, sets tile sequence numbers. ppoP708Tile and
+     * zonelightingv2 are declared third and fourth but sit fifth and sixth here.
+     */
+    private fun buildTestTileInjectionList(): List<InjectableSectionTile> = listOf(
+            InjectableSectionTile(configuration.isNfcEnabled(), nfcTile),
+            InjectableSectionTile(configuration.isNfcDevEnabled(), nfcDevTile),
+            InjectableSectionTile(configuration.isPaakDevEnabled(), paakDevPage),
+            InjectableSectionTile(configuration.isRepaEnabled, repaTile),
+            InjectableSectionTile(configuration.isProPowerP708DevTileEnabled(), ppoP708Tile),
+            InjectableSectionTile(true, zonelightingv2),
+            InjectableSectionTile(configuration.isMyEvDrivingEnabled(), myEvDrivingTile)
+    )
+
+    /**
+     * Rebuilt on every call from freshly read gates, so each call returns a new Section whose tiles
+     * match the current configuration. The paired list is built once per section, which means that
+     * filtering and numbering below work on the same gate values even if a flag changes meanwhile.
+     */
+    private fun getTestSection(sectionSequence: Int, sectionHeadColor: String?) = with(buildTestTileInjectionList()) {
         // Tiles whose gate is false are dropped before numbering, so sequences are dense and start
         // at 1. If the NFC gate is false, nfcDevTile gets sequence 1. The tile list cannot be
         // empty while zonelightingv2 keeps its true gate.
@@ -720,8 +726,8 @@
                                val tileData: TileData)
 
     /**
-     * Pairs a tile with its gate value as read at construction; getTestSection keeps the tile only
-     * when featureFlagGate is true.
+     * Pairs a tile with its gate value as read when the pair is created, which happens anew for
+     * each test section; getTestSection keeps the tile only when featureFlagGate is true.
      */
     data class InjectableSectionTile(val featureFlagGate: Boolean, val sectionTileToInject: TestSectionTile)
 }
